The legal values for this field are awkward to maintain. The default letters are filled slot by slot into an array of fixed size. The short list F, M, U is spelled out again for each of the four positions it applies to, and the two validation methods each work out the position key and the fallback to the defaults for themselves. A slip in any copy would make one position validate differently from the rest. We want each list and each rule stated once, so that narrowing another position is a small, safe change. Callers must see the same results as today.

The field has two kinds of legal values: seven default letters, and a narrower list of F, M and U for certain positions. A position is identified by a key made of an ordinal, a hyphen and an element ordinal, such as "31-3". The data is tiny, but the code around it is long, because almost every fact is written down more than once.

The worst case is createOverrides. It allocates a three-slot array, fills it with F, M and U, stores it under a key, and then does exactly the same three more times for the other keys. Only the key differs between the rounds: "31-3", "125-3", "319-3" and "237-3". To narrow a fifth position, someone has to copy five lines and change one string. If a letter is mistyped in one of the rounds, or a put is left out, a single position goes wrong quietly while the others keep working. The defaults have a milder form of the same trouble: the size 7 sits in the declaration and the seven letters are assigned by index in the static block, so an eighth letter needs two places to agree.

The second repetition is in the rules. Both validateValue and validateInputValue concatenate the key themselves, look it up in valueOverrides themselves, and choose between the result and DEFAULT_LEGAL_VALUES themselves. getLegalValues already does that lookup for a finished key, and its own comment describes the fallback. A comment in validateValue even has to promise that the key is formed the same way as in validateInputValue. I would rather have the code guarantee that than a comment.

So I give the key one private builder, buildOverrideKey, and let both validation methods take their list from getLegalValues. The four narrowed keys become one array, FMU_KEYS, and createOverrides loops over it. The defaults become an array initialiser, which lets the compiler count the letters. After that, narrowing another position to F, M and U means adding one string to FMU_KEYS.

I consider storing one F, M, U array under all four keys, which would be shorter still. The comment in createOverrides argues against it: each key has its own array so that changing one list leaves the others intact. getLegalValues probably hands the stored array straight to its caller, so sharing could let a write for one position leak into three more. I therefore create the array inside the loop, and the comment stays true. I also leave aside a general table that maps each key to its own list of letters. All four keys use the same letters today, so such a table would only bring the repetition back in another shape.

One detail in validateValue needs care. Besides the list, it passes a third argument to EDIUtils.validateValue: the whole valueOverrides map when the key has no override, and null when it has one. I don't know what EDIUtils does with that map, so I keep the argument exactly as it is. Since the method no longer holds the looked-up array, I ask valueOverrides.containsKey instead. Every value stored in the map is a real array, so containsKey and a non-null lookup always give the same answer.

Two inputs show that the results hold. For value "B" with ordinal "31" and element ordinal 3, the present code builds "31-3", finds F, M and U, and passes that list with null as the third argument. The new code builds the same key, gets an equal list from getLegalValues, and containsKey is true, so null goes along again; "B" is in neither list. For value "A" with ordinal "125" and element ordinal 2, the key is "125-2", which has no override. Both versions pass the seven defaults, which contain "A", together with the full map.

The order of declarations matters here. Static fields and static blocks run in the order they are written, and createOverrides is called from the static block. If FMU_KEYS stood below that block it would still be null when the loop reads it, and the class would fail to initialise. I put it next to the defaults, above the block, and say so in its comment, as valueOverrides already does. I also keep an indexed loop, because the map is a raw HashMap and the code may have to build at an old source level. A null ordinal still yields a key starting with "null", since the builder uses the same concatenation.

Nothing changes for callers. The DMG segment bean validates its third element through both methods, passing its own ordinal and 3, and the signatures it relies on stay as they are. On the input side the stream still receives the value, the list, the field name and the key in the same order. The new builder and the key array are private, so the class offers nothing new to the outside.

A test should pin down the table rather than the layout. For each of the four keys, getLegalValues should return exactly F, M and U in that order, and the four arrays should be distinct objects. For "125-2" it should return A, B, F, M, N, U and X in order. It is also worth checking validateValue with "M" and "B" at ordinal "237" and element ordinal 3, so that the key builder and the lookup are exercised together; I expect the first to be accepted and the second refused, though that verdict comes from EDIUtils.

@@ -16,7 +16,12 @@
 public class Field1068 {
 
 	/** Holds legal values for this field */
-	private static final java.lang.Object[] DEFAULT_LEGAL_VALUES = new java.lang.Object[7];
+	private static final java.lang.Object[] DEFAULT_LEGAL_VALUES = { "A", "B", "F", "M", "N", "U", "X" };
+	/**
+	 * Keys limited to F, M and U; every other key uses the defaults. Must stay declared before the
+	 * static block, because createOverrides reads it during class initialisation.
+	 */
+	private static final java.lang.String[] FMU_KEYS = { "31-3", "125-3", "319-3", "237-3" };
 	/**
 	 * Must stay declared before the static block, because createOverrides fills it during class
 	 * initialisation.
@@ -24,16 +29,12 @@
 	private static final Map valueOverrides = new HashMap();
 
 	static {
-		// The seven single-letter defaults apply to every key that has no override entry.
-		DEFAULT_LEGAL_VALUES[0] = "A";
-		DEFAULT_LEGAL_VALUES[1] = "B";
-		DEFAULT_LEGAL_VALUES[2] = "F";
-		DEFAULT_LEGAL_VALUES[3] = "M";
-		DEFAULT_LEGAL_VALUES[4] = "N";
-		DEFAULT_LEGAL_VALUES[5] = "U";
-		DEFAULT_LEGAL_VALUES[6] = "X";
-		
 		createOverrides();
+	}
+	
+	/** Builds the key of one position, for example "31-3" from ordinal "31" and element ordinal 3. */
+	private static String buildOverrideKey(String ordinal, int elementOrdinal) {
+		return ordinal + "-" + elementOrdinal;
 	}
 	
 	public static Object[] getLegalValues(String overrideKey) {
@@ -45,47 +46,24 @@
 	}
 	
 	private static void createOverrides() {
-		java.lang.Object[] currentValues = null;
-		
 		// Each key gets its own new array rather than sharing one, so changing one override list
 		// leaves the others intact.
-		currentValues = new java.lang.Object[3];
-		currentValues[0] = "F";
-		currentValues[1] = "M";
-		currentValues[2] = "U";
-		// Four keys, all with element ordinal 3, are limited to F, M and U; "B", "N" and the other
-		// defaults are not in these lists.
-		valueOverrides.put("31-3",currentValues);
-		currentValues = new java.lang.Object[3];
-		currentValues[0] = "F";
-		currentValues[1] = "M";
-		currentValues[2] = "U";
-		valueOverrides.put("125-3",currentValues);
-		currentValues = new java.lang.Object[3];
-		currentValues[0] = "F";
-		currentValues[1] = "M";
-		currentValues[2] = "U";
-		valueOverrides.put("319-3",currentValues);
-		currentValues = new java.lang.Object[3];
-		currentValues[0] = "F";
-		currentValues[1] = "M";
-		currentValues[2] = "U";
-		valueOverrides.put("237-3",currentValues);
+		for (int i = 0; i < FMU_KEYS.length; i++) {
+			valueOverrides.put(FMU_KEYS[i], new java.lang.Object[] { "F", "M", "U" });
+		}
 	}
 
 	public static boolean validateValue(java.lang.String value, java.lang.String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-		java.lang.Object[] values = (java.lang.Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		// When no override exists the full map is passed as the third argument, and null when one
-		// does; the key is formed the same way as in validateInputValue.
-		return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+		// does.
+		return EDIUtils.validateValue(value, getLegalValues(overrideKey), valueOverrides.containsKey(overrideKey) ? null : valueOverrides);
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, java.lang.String fieldName, java.lang.String value, java.lang.String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-		Object[] values = (java.lang.Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		// The check result is left to the stream, and nothing is returned or thrown here.
-		eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+		eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 	
 }
